The text built for a group of exceptions repeats itself and is not guaranteed to end. Every cause is written with its complete stack trace, even where the frames match those of the exception it caused. A cause shared by several listed exceptions appears in full under each of them, and a cycle of causes never stops. We want each exception written out once, later occurrences shown by their description and a short remark, and frames shared with the enclosing exception only counted. This should also hold when a single exception is written. The public methods must stay callable as today.

The method that matters is writeMessage. It appends the exception's toString, then one line per stack frame, then, if there is a cause, "Caused by: " and calls itself on that cause. It keeps no memory of what it has written and does not know which exception it came from. The noise and the missing end both follow from that.

The missing end is the more serious part, and the comment in the code admits it: the chain is assumed to end. Java refuses to make an exception its own cause through initCause, but it does not refuse a longer loop, where a is caused by b and b is caused by a. Today such a pair makes the method recurse until the stack overflows or memory runs out, so the report about the failures is lost along with everything else in it.

The repetition is milder but happens more readily. A wrapped exception usually shares the outer part of its call stack with its wrapper. Take a wrapper with the frames Job.run(Job.java:20) and Main.main(Main.java:5), whose cause has Reader.read(Reader.java:8), Job.run(Job.java:18) and Main.main(Main.java:5). The present loop writes all three frames of the cause. I want the first two, followed by " ... 1 more", since the last one stands directly above in the wrapper's trace. Job.run stays, because its line number differs and that difference is useful.

That example also settles how to compare. I count equal frames from the outermost end of both arrays and stop at the first difference, using StackTraceElement's own equals, which includes the line number. This is the convention Java's printStackTrace follows, so readers already know how to take it. For the exception that starts a chain I pass an empty enclosing trace: the count is zero and all its frames appear as they do now, with no extra line.

For repeats I need a record of what has been written, and its scope matters. A record that lives for one chain would stop cycles but would not help with a list in which one broken connection causes five entries. So message creates the record before its loop and hands the same one to every entry. If entries 1 and 2 have the same cause object, entry 1 shows it with its frames, while entry 2 shows its own trace, then "Caused by: " with the cause's description and "[already written above]" on the next line.

The record has to go by identity, not by equals. An exception class may define equals, and two failures that merely compare equal can have different traces; dropping the second would hide information. A set backed by IdentityHashMap gives exactly this, and it comes from the standard library. A depth limit would be the other simple way to end a cycle, but it would cut off long honest chains and would do nothing about a shared cause.

I write the description before checking the record. A repeated exception therefore still says what it is, and only its frames and its causes are left out. With a caused by b caused by a, the text becomes a with its frames, "Caused by: " b with its frames, "Caused by: " a's description, and the remark, after which the method returns. The same rule covers a listed exception that already appeared as the cause of an earlier entry: it keeps its number and its description and points upwards.

The two parts work together without losing a frame. A shared cause may first be written in shortened form, but its missing frames stand in the trace of the exception just before it, and a later remark leads back to that place. For the comparison I pass on the full trace and not the shortened one, so the counts down a longer chain stay correct.

The public writeMessage keeps its two parameters. It starts with a fresh record and an empty enclosing trace and leaves the work to a private overload with the same name. Two separate calls on the same builder thus know nothing of each other, which seems right, because the method cannot tell what the builder already holds. TSA_Program throws this exception with a collection of exceptions, and that call needs no change. Anyone who parses the text would notice the shorter traces; that is probably nobody, but it still has to be checked.

One limit remains. The record covers the exceptions this method visits itself, not whatever an exception's toString chooses to include. If a group is nested inside another group, its description probably brings its own list along, and that list is built separately. Likewise, a getCause that creates a new object on every call would still not end, but such a class would be broken in its own right.

Tests should pin down four things: a loop of two exceptions ends and shows the remark once; a cause shared by two entries has its frames written once; the frames in the Job example give two lines and " ... 1 more"; and an exception without a cause gives the same text as before. Setting the stack traces by hand with setStackTrace keeps these independent of the test runner. A case with two distinct but equal exceptions, both written in full, guards the identity comparison.

@@ -5,6 +5,9 @@
 import de.pritatia.ifi.pms.java.util.collection.javaWrapper.FromJavaCollectionWrapper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Creates a single {@link Exception} containing a human readable list of all exceptions given
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Builds a numbered list starting at 1, framed by dashed lines; an empty collection yields
-	 * just the header with a count of 0 and the two frames.
+	 * just the header with a count of 0 and the two frames. An exception that occurs more than
+	 * once, for example as the common cause of several entries, is written out only the first time.
 	 */
 	public static String message(de.pritatia.ifi.pms.java.util.collection.Collection<? extends Exception> exceptions) {
 		StringBuilder message = new StringBuilder();
@@ -44,6 +48,8 @@
 		message.append("The following " + exceptions.size() + " exceptions occured: ");
 		message.append("\n---------------------");
 		
+		// Shared by all entries, so that a cause common to several of them is recognised.
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		int counter = 1;
 		
 		if (exceptions.size() > 0) {
@@ -53,7 +59,7 @@
 				message.append(counter);
 				message.append(") ");
 				
-				writeMessage(message, e);
+				writeMessage(message, e, new StackTraceElement[0], written);
 				
 				message.append("\n");
 				counter++;
@@ -72,27 +78,64 @@
 	
 	/**
 	 * Writes the message of a given {@link Throwable} to a given {@link StringBuilder}. This
-	 * method has a recusive nature as cause {@link Throwable} are are written as well.
+	 * method has a recursive nature as cause {@link Throwable}s are written as well. Frames that a
+	 * cause shares with the exception it caused are only counted, and a cause that was already
+	 * written is not written out again, so a cycle of causes ends.
 	 * 
 	 * @param message The message will be written into this {@link StringBuilder} instance.
 	 * @param e The {@link Throwable} objects message will be written.
 	 */
 	public static void writeMessage(StringBuilder message, Throwable e) {
-		// Writes the full stack trace under each exception, so the text grows with trace depth and
-		// the length of the cause chain.
+		writeMessage(message, e, new StackTraceElement[0],
+				Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+	
+	/**
+	 * @param enclosingTrace The stack trace of the exception caused by e, empty if there is none.
+	 * @param written The {@link Throwable} objects written so far, compared by identity; e is added.
+	 */
+	private static void writeMessage(StringBuilder message, Throwable e,
+			StackTraceElement[] enclosingTrace, Set<Throwable> written) {
 		message.append(e.toString());
 		
-		for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-			message.append("\n at ");
-			message.append(stackTraceElement.toString());
+		// The description is repeated, but neither the stack trace nor the causes are.
+		if (!written.add(e)) {
+			message.append("\n [already written above]");
+			return;
 		}
 		
-		// Recurses down the cause chain; the chain is assumed to end, because a cycle of causes
-		// would never stop.
+		StackTraceElement[] trace = e.getStackTrace();
+		int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+		
+		for (int i = 0; i < trace.length - framesInCommon; i++) {
+			message.append("\n at ");
+			message.append(trace[i].toString());
+		}
+		
+		if (framesInCommon > 0) {
+			message.append("\n ... ");
+			message.append(framesInCommon);
+			message.append(" more");
+		}
+		
 		if (e.getCause() != null) {
 			message.append("\nCaused by: ");
-			writeMessage(message, e.getCause());
+			writeMessage(message, e.getCause(), trace, written);
 		}
+	}
+	
+	/**
+	 * Counts the equal frames of both stack traces, starting at the outermost call.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int count = 0;
+		
+		while (count < trace.length && count < enclosingTrace.length
+				&& trace[trace.length - 1 - count].equals(enclosingTrace[enclosingTrace.length - 1 - count])) {
+			count++;
+		}
+		
+		return count;
 	}
 
 }
